A JsonParser instance can hand back a stale or half-finished answer. Every request writes its body into a field that is shared across calls. A request that fails part way leaves that field as it was, so a reused instance can return the previous response as if the new request had worked. Streams are also left open when a read fails, and connections are never released.

Each call should depend only on its own request. A GET that fails at any step should always give an empty string. A POST that fails at any step should always give "false". Resources should be released either way.

Today both request methods are split into two independent try blocks. The first opens the connection and stores its input stream in the instance field is. The second reads whatever is holds into a StringBuilder and copies the result into the instance field json. The method then returns json. Neither catch resets anything, so what a caller gets after a failure depends on what the instance did before.

For getJsonStringFromUrl, if getInputStream throws, the exception is logged but is keeps its old value. On a fresh instance that value is null, the reader constructor throws, the second catch swallows it, and the initial empty json comes back. On an instance that has already served a request, is still points at the previous, already closed stream. Reading it fails, json is never overwritten, and the previous response is returned.

That is not hypothetical for this program. GerPedidos probably keeps one JsonParser and calls getJsonStringFromUrl from two places. So a dropped connection on the second request can look like a successful copy of the first one. The callers parse the string as JSON, so they would act on old data without any sign of a problem.

postFormToUrl has the same shape with a twist. The first catch sets json to "false", but only for failures while connecting, building the form or writing it. If the form goes out and the answer then breaks off while it is being read, the second catch is silent. The caller gets whatever json held before. On a fresh instance, as FinalizarPedidos uses it, that is the empty initial string rather than "false". The order screen therefore sees two different failure answers depending on where the failure happened, and a reused instance would see an earlier server reply.

There is also resource handling. When readLine throws, is.close() is skipped and the stream stays open. The BufferedWriter is only closed on the success path. No connection is ever disconnected.

What I want is for each public method to run a single try/catch/finally that owns its own connection and its own locals. The result is either the body that was fully read or a fixed failure value. That removes any need for the is and json fields, so I drop both, along with the InputStream import that only is used.

The failure values are chosen to match what callers already get in the common case. A GET that fails on a fresh instance already returns an empty string, so every GET failure returns "" from now on. A POST that fails while connecting or sending already returns "false", so every POST failure returns "false", including a failure while reading the answer.

The one caller-visible difference on a fresh instance is that last case. Previously it returned an empty string; now it returns "false". That is exactly the consistency the order flow needs. On reused instances, stale data can no longer come back at all.

I considered keeping the fields and simply resetting json at the top of each method. That would fix the stale result, but the read of an old closed stream would still happen, the leaks would stay, and the two methods would keep duplicating the read loop.

Instead I pull the two pieces both methods share into private helpers. One opens the URL and attaches the evsavan session cookie from Configs exactly as before. The other reads the connection's input stream as UTF-8 with the same 8-char BufferedReader and readLine loop, closing the reader in a finally. The joined-without-newlines behaviour is unchanged, so the strings callers parse look the same as today.

The cookie comment moves onto the helper. The header comment, which currently promises that a failed read returns whatever json already held, has to be rewritten to describe the new contract.

In getJsonStringFromUrl the catch keeps the existing printStackTrace and the Log.d with the "pedro" tag. Because there is now one catch, read failures are logged too, where before they were silently swallowed. In postFormToUrl the catch keeps printStackTrace and returns "false". The writer gets its own try/finally so it is closed even if getQuery throws.

getQuery's null-value case still ends up in postFormToUrl's catch as "false", so its comment stays true. The comment saying the writer is closed before the response stream is requested also stays true, because lerResposta is only called after the writer's finally has run. Both finally blocks call disconnect when a connection was opened, which lets the platform release or pool the socket.

The Pedido form building stays exactly as it is, in the same order and with the same fields. Apart from opening it through the helper, the only change at the top of postFormToUrl is that the connection is declared outside the try so the finally can reach it. The setRequestMethod and setDoOutput calls still come before getOutputStream.

Two worked examples. Take an instance whose first getJsonStringFromUrl returned [{"id":1}], then call it again against an unreachable host. Today that returns [{"id":1}]; afterwards it returns "". Take a fresh instance posting an order where the server accepts the form but the connection drops while the reply is being read. Today that returns ""; afterwards it returns "false". A successful call returns the same concatenated body in both versions.

A test should pin these down against a small local server. It should check three things. First, reusing one instance for a good request and then a failing one yields "". Second, a POST whose response is cut off yields "false". Third, a normal multi-line response still comes back joined without newlines and with the cookie header present when Configs.idSessaoPhp is set.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests and returns the response body as a string, with a helper that reads a whole
- * local file. Both request methods attach the session cookie held in Configs, read the response
- * line by line into the shared json field and return it. A call whose read step fails therefore
- * returns whatever json already held. postFormToUrl either posts only a password or builds an
- * order form from the static Pedido state, then encodes it through getQuery.
+ * local file. Both request methods attach the session cookie held in Configs and read the response
+ * line by line. Every call stands on its own: nothing from an earlier request is kept, so a GET
+ * that fails at any step returns an empty string and a POST that fails at any step returns
+ * "false". Streams are closed and the connection released whether the call succeeds or not.
+ * postFormToUrl either posts only a password or builds an order form from the static Pedido
+ * state, then encodes it through getQuery.
  */
 package evsavan.com.br;
 
@@ -13,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,13 +31,6 @@
 public class JsonParser {
 
     /**
-     * Both fields are reused across calls: each request stores its response stream in is and its
-     * body in json.
-     */
-    private InputStream is = null;
-    private String json = "";
-
-    /**
      * Reads the whole file with FileReader's platform default charset in 1024-char chunks. The
      * StringBuffer starts at 1000 chars and grows as needed, and any read error propagates as
      * IOException.
@@ -59,46 +53,59 @@
     }
 
     public String getJsonStringFromUrl(String url) {
+        HttpURLConnection connection = null;
         try {
-
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Attaches the session id as a cookie named evsavan, e.g. id abc is sent as Cookie:
-            // evsavan=abc.
-            if (Configs.idSessaoPhp != "")
-                connection.setRequestProperty("Cookie", "evsavan=" + Configs.idSessaoPhp);
-
-            is = connection.getInputStream();
+            connection = abrirConexao(url);
+            //json is UTF-8 by default
+            return lerResposta(connection);
         } catch (Exception e) {
-            // Connection failures are only logged; the method carries on and tries to read from is
-            // anyway.
+            // Any failure, whether opening the connection or reading the body, gives an empty
+            // string; nothing from an earlier call on this instance can leak into the result.
             e.printStackTrace();
             Log.d("pedro", e.toString());
-        }    //json is UTF-8 by default
+            return "";
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to url and attaches the session id held in Configs as a cookie named
+     * evsavan, e.g. id abc is sent as Cookie: evsavan=abc.
+     */
+    private HttpURLConnection abrirConexao(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (Configs.idSessaoPhp != "")
+            connection.setRequestProperty("Cookie", "evsavan=" + Configs.idSessaoPhp);
+        return connection;
+    }
+
+    /**
+     * Reads the response body of connection as UTF-8 and always closes the stream, even when the
+     * read fails part way. readLine drops line terminators, so a multi-line body comes back joined
+     * with no newlines. The 8-char buffer only limits how much is read per fill.
+     */
+    private String lerResposta(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "utf-8"), 8);
         try {
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // newlines. The 8-char buffer only limits how much is read per fill.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            is.close();
-            json = sb.toString();
-        } catch (Exception e) {
-        }
-
-        // return JSON String
-        return json;
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public String postFormToUrl(String url, String senha) {
+        HttpURLConnection connection = null;
         try {
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (Configs.idSessaoPhp != "")
-                connection.setRequestProperty("Cookie", "evsavan=" + Configs.idSessaoPhp);
+            connection = abrirConexao(url);
 
             // setDoOutput must be set before getOutputStream is called below, otherwise
             // HttpURLConnection refuses to provide a request body.
@@ -193,30 +200,22 @@
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getQuery(params));
-
-            writer.flush();
-            writer.close();
-            is = connection.getInputStream();
+            try {
+                writer.write(getQuery(params));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            return lerResposta(connection);
         } catch (Exception e) {
-            // Marks the failure; if reading the response then also throws, this "false" is what
-            // the caller receives.
-            json = "false";
+            // Any failure, while building or sending the form or while reading the answer, is
+            // reported as "false"; a partly read body is never returned.
             e.printStackTrace();
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
-            json = sb.toString();
-        } catch (Exception e) {
-        }
-        // return JSON String
-        return json;
+            return "false";
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     /**
